The navigation argument codec for the Orientation route is written against String only. Its JSON configuration already registers serializers for LocalDate and LocalDateTime, yet nothing that contains a date can pass through it, because every method of the codec is fixed to String. Giving the route an argument of another type today means copying the whole codec. Make the JSON codec independent of the argument type, so that a further serializable type needs no second copy of the encoding and decoding rules. The position argument must keep its present encoding in routes and bundles, and existing navigation calls must compile unchanged.

The type map of Orientation holds one entry, keyed by typeOf<String>(), whose value is an anonymous object extending NavType<String>. That object implements get, parseValue, serializeAsValue and put, and all four do the same work: they move a value to or from JSON text through jsonConfig, with an extra Uri.encode for the route form. None of this depends on the value being a string, yet String appears as the value type in every signature and as the type argument of both decoding calls.

The mismatch shows in jsonConfig itself. It registers contextual serializers for LocalDate and LocalDateTime, but a plain string never consults a contextual serializer, so these two registrations have no effect on anything the map can carry. They only make sense for an argument that is a @Serializable class with date fields, and such an argument would need its own NavType. As the code stands, that means a second anonymous object with the same four bodies and a different type name.

Two copies would be a real hazard and not just untidy. The encoding is a contract between writing and reading: put must produce what get decodes, and serializeAsValue must produce what parseValue accepts once the navigation library has undone the URI encoding. If one copy gained a different rule and the other did not, the mistake would only surface at run time, when a screen opens. I want that contract to be stated once.

So I turn the anonymous object into a class, JsonNavType<T : Any>, which receives the Json instance and a KSerializer<T>. The four methods keep their bodies in substance, but they call the Json members that take an explicit serializer. The map entry then becomes typeOf<String>() paired with JsonNavType(jsonConfig, String.serializer()). The class is private and nested in JobApplicationDetailDestination, because only this navigation flow needs it for now and it should not become something other features depend on.

An alternative is to keep the reified decodeFromString and encodeToString calls. They need a concrete type at compile time, and a class type parameter cannot be reified, so a generic class cannot use them for T. An inline reified factory that returns an anonymous object would work, but passing the serializer is plainer and shows at the map entry which one is used. Another alternative is to drop the date registrations and accept a codec for strings only. That would make the next richer argument harder, while the configuration for it already exists.

For position the result has to be identical, and two values show that it is. With "Lead", the present serializeAsValue makes JSON text with quotes and encodes it to %22Lead%22; the new one does the same, because String.serializer() is the built-in serializer that the reified call also resolves to. With R&D / Ops, both give %22R%26D%20%2F%20Ops%22. In a bundle, both store the quoted JSON text without URI encoding. Bare Lead without quotes still fails in parseValue, and I keep the comment that warns about it.

Nullability stays as it is. The codec passes isNullableAllowed = false today, and T : Any expresses the same limit in the type, so a nullable argument cannot be given a JsonNavType by accident. A missing bundle key still makes get return null through the safe call on getString. I leave nullable arguments out, since they need a decision on how null is written in a route, and nothing calls for that yet.

I also keep the declared type of typedMap as Map<KType, NavType<String>>. The nav host passes this map to composable and navigates with Orientation(position = position), so neither call has to change. When a second argument type arrives, the declared type will have to widen, but doing that now would loosen it for no benefit. The decodeFromString and encodeToString imports are no longer needed, KSerializer and the built-in serializer extension come in, and the file header has to describe the new arrangement. A short comment on the date registrations says what they are for.

A test should pin the encoding for position: the exact route text for a plain value and for one with reserved characters, a put followed by get on a Bundle, and a failure for unquoted text. Because JsonNavType is private, these checks go through typedMap. They need real Uri and Bundle behaviour, so they belong in an instrumented test or one that runs with Robolectric. A date-bearing argument can only be tested once a route declares one.

@@ -1,8 +1,9 @@
 /*
  * Defines the typed navigation routes for the job application detail flow: Home takes no
- * arguments, while Orientation carries a position string. Orientation's companion builds a custom
- * NavType that stores the string as JSON text in bundles and routes. from rebuilds the route from
- * a SavedStateHandle with that same type map, so arguments are written and read through one codec.
+ * arguments, while Orientation carries a position string. JsonNavType stores an argument of any
+ * serializable type as JSON text in bundles and routes, and Orientation's companion applies it to
+ * String. from rebuilds the route from a SavedStateHandle with that same type map, so arguments
+ * are written and read through one codec.
  */
 package com.almebex.feature.globalhiring.application.details.presentation
 
@@ -17,9 +18,9 @@
 import java.time.LocalDateTime
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 
@@ -39,36 +40,43 @@
              */
             val typedMap: Map<KType, NavType<String>> = run {
                 val jsonConfig = Json {
+                    // Serves @Contextual date fields of arguments that are @Serializable classes
                     serializersModule = SerializersModule {
                         contextual(LocalDate::class, LocalDateIso8601Serializer)
                         contextual(LocalDateTime::class, LocalDateTimeIso8601Serializer)
                     }
                 }
 
-                // Nav type that stores the argument as JSON and URI-encodes it in routes
-                mapOf(
-                    typeOf<String>() to object : NavType<String>(isNullableAllowed = false) {
-                        override fun get(bundle: Bundle, key: String): String? =
-                            bundle.getString(key)?.let { jsonConfig.decodeFromString<String>(it) }
-
-                        // Decodes JSON text, so a value written as "Lead" with its quotes yields
-                        // Lead, while bare text without quotes fails to parse.
-                        override fun parseValue(value: String): String =
-                            jsonConfig.decodeFromString<String>(value)
-
-                        // Encodes to JSON first and then URI-encodes, so the quotes and any
-                        // special characters survive inside the route string.
-                        override fun serializeAsValue(value: String): String =
-                            Uri.encode(jsonConfig.encodeToString(value))
-
-                        override fun put(bundle: Bundle, key: String, value: String) {
-                            bundle.putString(key, jsonConfig.encodeToString(value))
-                        }
-                    }
-                )
+                // The key and the serializer of an entry must name the same type
+                mapOf(typeOf<String>() to JsonNavType(jsonConfig, String.serializer()))
             }
 
             fun from(savedStateHandle: SavedStateHandle): Orientation = savedStateHandle.toRoute<Orientation>(typedMap)
         }
     }
+
+    /**
+     * Nav type that stores an argument of type [T] as JSON and URI-encodes it in routes.
+     */
+    private class JsonNavType<T : Any>(
+        private val json: Json,
+        private val serializer: KSerializer<T>
+    ) : NavType<T>(isNullableAllowed = false) {
+        override fun get(bundle: Bundle, key: String): T? =
+            bundle.getString(key)?.let { json.decodeFromString(serializer, it) }
+
+        // Decodes JSON text, so a string written as "Lead" with its quotes yields Lead, while
+        // bare text without quotes fails to parse.
+        override fun parseValue(value: String): T =
+            json.decodeFromString(serializer, value)
+
+        // Encodes to JSON first and then URI-encodes, so the quotes and any special characters
+        // survive inside the route string.
+        override fun serializeAsValue(value: T): String =
+            Uri.encode(json.encodeToString(serializer, value))
+
+        override fun put(bundle: Bundle, key: String, value: T) {
+            bundle.putString(key, json.encodeToString(serializer, value))
+        }
+    }
 }
